When the exchange-detail list misbehaves, the log hardly helps. A failed refresh or load-more leaves no record here of which `pointId`, page or row count was involved. An `IndexOutOfBoundsException` swallowed during layout is printed as a bare stack trace that cannot be tied to this screen. A refresh that returns nothing passes silently.

Please make these cases traceable in logcat under one tag, with enough list state to tell what the screen was doing. Also record the size and outcome of each refresh. Loading, paging and the swallowing of the layout exception must behave as they do now.

The class has three places where something goes wrong and the evidence is thrown away. The catch in `onLayoutChildren` calls `e.printStackTrace()`, which on Android ends up in logcat under the generic `System.err` tag. The `onError` of `loadMoreLoader` and the `onError` of `refreshLoader` both call `super.onError(e)` and then `finishLoading`, and neither records anything itself. The superclasses may log the throwable, which still has to be checked, but they probably know nothing about `pointId` or `reachedEnd`.

The layout case needs context most. An `IndexOutOfBoundsException` in a `RecyclerView` layout usually means that the adapter's data and the notified changes disagree, and a stack trace alone does not show by how much. The useful facts are the item count that the layout pass believes in, whether it is a pre-layout pass, and how many rows `dataList` really holds. The first two come from the `state` parameter, and the third comes from the adapter. The two counts need not be equal in a healthy list, because a load-more adapter probably adds a footer row, so I log both and draw no conclusion in the message.

I want all three failures to read alike, so one private function builds the message and another builds the list state: `pointId`, the page from `dataState`, the number of rows and `reachedEnd`. Writing the string out in each handler would be the obvious alternative, but the formats would soon drift apart. Plain `android.util.Log` is enough, because the class already depends on the platform and needs no further library for this. Rethrowing the layout exception would be more visible still, but the present code deliberately keeps the screen alive, and that has to stay.

One detail of `Log` matters here. It returns an empty stack trace for an `UnknownHostException`, which is exactly what a phone without a connection tends to produce. If I only passed the throwable as the third argument, the most common network failure would appear without its cause. The message therefore contains the throwable's own text as well, and the stack trace follows whenever `Log` prints one.

Take a load-more that fails with `SocketTimeoutException("timeout")` for `pointId` "77", on page 3 with 52 rows and `reachedEnd` true. Today this handler writes nothing of its own. Afterwards it writes "Load-more failed: java.net.SocketTimeoutException: timeout, pointId=77, page=3, rows=52, reachedEnd=true" and then continues as before. In both `onError` methods the log call comes first, so the values are those the failure found, before `super.onError` or `finishLoading` can touch anything.

A successful refresh deserves a line too, because `reachedEnd` decides whether `loadMoreLoader.loadPage` is started without any scroll. A first refresh of 12 items that leaves `reachedEnd` true gives "Refresh batch of 12 items, pointId=77, page=1, rows=12, reachedEnd=true" at debug level, which explains the load-more request that follows. An empty batch currently looks like any other completed refresh. It now gives a warning that starts with "Refresh batch is empty", since the user may be looking at a blank or stale grid. Both lines are written just before the `reachedEnd` check, so they describe the value that the check reads.

Nothing changes for callers. `PointsExchangeActivity` still constructs the class with `String.valueOf(this.pointId)`, and the binding still holds it as its `viewModel`. If the activity's id is a null reference, the log shows `pointId=null`, which is a useful clue in itself. The new members are private. The comment above the `try` says that the exception is printed, so it has to say that it is logged with the list state.

A test should capture the log and check that each `onError` writes one error entry with the tag, the throwable's text and the page, and that `finishLoading` is still called. It should also cover an empty and a non-empty refresh batch, and a layout pass that throws without the exception escaping. Local JVM tests need Robolectric or a stubbed `Log`, because the plain Android stubs throw when `Log` is called.

@@ -9,6 +9,7 @@
 package com.teldanex.icy.ui.page.vip.point.viewmodel
 
 import android.os.Bundle
+import android.util.Log
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.teldanex.icy.ui.base.adapter.RecyclerLoadMoreAdapter
@@ -23,6 +24,27 @@
  * 兑换详情列表页viewModel
  */
 class PointsExchangeVM(private val pointId : String): BaseListPresenter<PointExchangeView>() {
+    private companion object {
+        const val LOG_TAG = "PointsExchangeVM"
+    }
+
+    /**
+     * Logs that `what` failed with `e`, together with the state the list is in at that moment.
+     */
+    private fun logFailure(what: String, e: Throwable) {
+        // `Log` prints no stack trace for an `UnknownHostException`, so the message names `e` too.
+        Log.e(LOG_TAG, "$what failed: $e, ${exchangeListState()}", e)
+    }
+
+    /**
+     * Describes the list for log messages: the point id, the current page, the number of data rows
+     * and the `reachedEnd` flag.
+     */
+    private fun exchangeListState(): String {
+        return "pointId=$pointId, page=${loadMoreAdapter.dataState.page}, " +
+                "rows=${loadMoreAdapter.dataList.size}, reachedEnd=$reachedEnd"
+    }
+
     /**
      * Becomes true when a refresh batch holds no item of type 1907301138. `onRefresh` resets it to
      * false; while it is true, page-1 data is kept instead of cleared.
@@ -41,12 +63,13 @@
     private val layoutManagerLazy = lazy {
         object : GridLayoutManager(activity, 2) {
             override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
-                // An `IndexOutOfBoundsException` during layout is printed and swallowed instead of
-                // crashing the layout pass.
+                // An `IndexOutOfBoundsException` during layout is logged with the list state and
+                // swallowed instead of crashing the layout pass.
                 try {
                     super.onLayoutChildren(recycler, state)
                 } catch (e: IndexOutOfBoundsException) {
-                    e.printStackTrace()
+                    // The layout's own item count helps to spot a mismatch with the data rows.
+                    logFailure("Layout (layoutItems=${state.itemCount}, preLayout=${state.isPreLayout})", e)
                 }
             }
         }.apply {
@@ -79,6 +102,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // Logged first, so that the message shows the state the failure found.
+            logFailure("Load-more", e)
             super.onError(e)
             // The page is not advanced, so the next load-more asks for the same page again.
             finishLoading(loadMoreAdapter.dataState.page == 1, false)
@@ -104,6 +129,12 @@
             }
             finishLoading(loadMoreAdapter.dataState.page == 1, false)
             loadMoreAdapter.state = RecyclerLoadMoreAdapter.STATE.HIDDEN
+            if (baseModels.isEmpty()) {
+                Log.w(LOG_TAG, "Refresh batch is empty, ${exchangeListState()}")
+            } else {
+                // `reachedEnd` in this message tells whether a load-more follows right away.
+                Log.d(LOG_TAG, "Refresh batch of ${baseModels.size} items, ${exchangeListState()}")
+            }
             // This chains directly into loading more goods, with no scroll by the user.
             if (reachedEnd) {
                 // Uses the same page size of 20 as `onLoadMore`.
@@ -112,6 +143,8 @@
         }
 
         override fun onError(e: Throwable) {
+            // Logged first, so that the message shows the state the failure found.
+            logFailure("Refresh", e)
             super.onError(e)
             finishLoading(loadMoreAdapter.dataState.page == 1, false)
         }
